The picture picker walks the whole album while it holds up the screen, both when it opens and each time the user comes back, so a large album freezes it. Coming back also leaves the selection stale: a chosen picture since deleted stays in the strip and the count, and removing it there crashes the screen.

Load the photos without blocking, and keep the current grid until the new list is ready. Chosen pictures that are gone should leave the selection, and the rest keep their order. If the album can't be queried, leave grid and selection unchanged.

The permission callback in checkAndRequestPermission calls getSystemPhotoList and, on the next line, hands dataList to the grid adapter. An adapter may only be touched on the main thread, so the album query in front of it runs there as well. The query passes null as its projection, which asks for every column of every image row, and the loop then visits each row. Until that is finished the screen can neither draw nor take a tap, and the cost grows with the album.

The second problem is what happens to the selection. getSystemPhotoList clears dataList and rebuilds it from the rows it finds, while choosePicUrlList is left alone. Marks flow one way only: a new bean is ticked if its path is in choosePicUrlList. Nothing looks in the other direction, at chosen paths for which no bean exists any more.

That gap turns into a crash in the strip's delete listener. It looks up the grid item with firstOrNull on the url and asserts the result with !!. For a path the grid no longer has, the lookup gives null and the assertion throws.

Take a selection of /x/a.jpg, /x/b.jpg and /x/c.jpg, picked in that order, with b deleted in a gallery app while this screen is in the background. Under the present lines the reload produces beans for a and c, both ticked, while choosePicUrlList still holds three paths and the label still says 3. Tapping delete on the second strip entry calls delete(1), which looks for /x/b.jpg in dataList, finds nothing and throws a NullPointerException. If the user starts the puzzle instead, the dead path most likely travels along to the next screen.

I could swap the !! for a safe call, and the crash would be gone. The strip and the label would still count a picture that doesn't exist, though, and the puzzle would still be offered it. The mismatch starts at the reload, so that is where I settle it: once new paths arrive, the selection keeps only what they contain. From then on every chosen path has a grid item, and the assertion in the delete listener states something true. I leave it in place and say so in its comment.

Both problems call for splitting getSystemPhotoList in two. The reading half should only collect paths and touch no field, because it moves to a background thread and dataList is the very list the grid adapter holds. Clearing that list off the main thread while the grid is laying out would invite an index error. So the function returns its result list, and a new showPhotos does all the work on dataList, the selection and the views, back on the main thread.

For the thread switch I stay with what the class already has. GlobalScope.launch is in use here, so loadPhotos launches on Dispatchers.IO, which suits a blocking query, and returns through the activity's own runOnUiThread. A main dispatcher or a lifecycle scope would read a little more neatly, but either may need an artifact I would have to check for first, and runOnUiThread needs nothing. The scan gets applicationContext, since it only wants a content resolver.

Going asynchronous brings in overlap. A user who leaves and returns quickly can start a second scan while the first is still running, and the first might finish last. I give each load a number from photoLoadId, which only the main thread changes, and a result is shown only if its number is still the newest. With loads 1 and 2 in flight, a late result from 1 compares 1 with 2 and is ignored. Cancelling the earlier job isn't enough on its own, because its result may already be queued for the main thread by then. The same condition drops a result that arrives after the activity is finishing or destroyed.

The user can also tap pictures during a scan, because the old grid stays up and stays live. This is why showPhotos reads choosePicUrlList when it runs, not when the load starts. If a and c are chosen and the user adds d halfway through, the new beans for a, c and d all come out ticked. A snapshot taken at the start would untick d in the grid while the strip still showed it.

With the example from before, the new lines go like this. The paths contain a and c but not b, so retainAll on choosePicUrlList leaves a and c in their picked order and returns true. The grid is rebuilt, and because something was dropped the strip and the label are refreshed, so the label reads 2. Deleting the second strip entry now looks up /x/c.jpg, finds it and unticks it. I turn the paths into a hash set first so that this check doesn't scan the album list once for each chosen picture.

The present code treats a null cursor and an empty one alike: both return null, with dataList already cleared. Now that the selection follows the list, the two must be told apart. An empty cursor means there are no images, so it gives an empty list, and the grid and the selection empty with it. A null cursor means the query gave no answer, and throwing away the user's picks on that basis would be wrong. It still returns null, and loadPhotos then leaves everything as it is.

A few smaller things follow. Only the path column is read, so the projection names just that one. Wrapping the walk in use closes the cursor even when a row throws, which makes the lint suppression for recycling unnecessary. The paths are still walked backwards when the beans are made, so the last cursor row remains the first grid item.

Three places now need the strip and the label to match choosePicUrlList: the tap on a grid picture, the delete in the strip and the reload. I put those two calls in refreshSelection, so none of the three can update one view and forget the other. The tap keeps its own scroll to the last entry, since neither a delete nor a reload should move the strip. The home screen and the image edit screen both open this activity through a plain class intent, and nothing about that entry changes.

A test should pin down the selection rule first: with a, b and c chosen and paths holding only a and c, showPhotos leaves a then c, the label shows 2, and deleting either entry works. Next come the empty list, which clears the selection, and the null result, which changes nothing. A third case starts two loads, lets the older finish last and expects the newer list to stay. A picture picked during a scan should still be ticked afterwards. On a device I also want to check the first opening, where the grid is now blank for a moment until the paths arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's stored images in a three-column grid, lets the user toggle pictures into a
- * selection, and starts a puzzle screen with two to six of them. getSystemPhotoList rebuilds
- * dataList, which the grid adapter holds by reference. choosePicUrlList keeps the chosen paths in
- * the order they were picked and feeds the horizontal strip adapter and the count label. The photo
- * load runs behind a permission check at setup and again on every restart. When the puzzle screen
- * returns RESULT_OK, this screen closes.
+ * selection, and starts a puzzle screen with two to six of them. getSystemPhotoList reads the
+ * paths on a background thread, and showPhotos rebuilds dataList, which the grid adapter holds by
+ * reference. choosePicUrlList keeps the chosen paths in the order they were picked and feeds the
+ * horizontal strip adapter and the count label; a path that a reload no longer finds leaves it.
+ * The photo load runs behind a permission check at setup and again on every restart. When the
+ * puzzle screen returns RESULT_OK, this screen closes.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,10 +67,15 @@
      */
     private val dataList: MutableList<LPChoosePicBean> = ArrayList()
     /**
-     * The selection kept across reloads; it is the list sent to the puzzle screen and shown in the
-     * strip.
+     * The selection kept across reloads, except for pictures that are gone by then; it is the list
+     * sent to the puzzle screen and shown in the strip.
      */
     val choosePicUrlList = ArrayList<String>()
+    /**
+     * Number of the newest photo load. It is only used on the main thread, where a load with an
+     * older number is ignored.
+     */
+    private var photoLoadId = 0
     var jigsawCheckedPicAdapter = LPCheckedPicAdapter()
     var again: String? = null
     var isCameraToGallery = false
@@ -81,30 +88,42 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // The callback reloads the photos and then passes dataList to the grid adapter, so the
-        // grid redraws with the rebuilt contents.
         checkPermissions(
             true, storagePermissions, 2
         ) {
-            getSystemPhotoList(this)
-            jigsawChoosePicAdapter?.setList(dataList)
+            loadPhotos()
+        }
+    }
+
+    /**
+     * 在后台线程读取相册，再回到主线程刷新界面
+     */
+    private fun loadPhotos() {
+        val loadId = ++photoLoadId
+        GlobalScope.launch(Dispatchers.IO) {
+            val paths = getSystemPhotoList(applicationContext)
+            runOnUiThread {
+                // A failed query, a load overtaken by a newer one and a closed screen all leave
+                // the grid and the selection as they are.
+                if (paths != null && loadId == photoLoadId && !isFinishing && !isDestroyed) {
+                    showPhotos(paths)
+                }
+            }
         }
     }
 
     /**
      * 查询系统相册列表
      */
-    @SuppressLint("Recycle")
     private fun getSystemPhotoList(context: Context): List<String>? {
-        // The list is cleared first because this runs again on every restart and would otherwise
-        // duplicate entries; the chosen pictures stay chosen. With a null or empty cursor it returns
-        // null and dataList stays empty.
-        dataList.clear()
+        // Runs off the main thread, so it only collects paths and touches no field. It returns null
+        // when the query gives no cursor, and an empty list when there are no pictures.
         val result: MutableList<String> = ArrayList()
         val imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
-        val cursor = resolver.query(imgUri, null, null, null, null)
-        if (cursor != null && cursor.count > 0) {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = resolver.query(imgUri, projection, null, null, null) ?: return null
+        cursor.use {
             while (cursor.moveToNext()) {
                 // 获取图片的绝对路径
                 val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -124,18 +143,38 @@
                     }
                 }
             }
-            cursor.close()
-            // Walking result backwards makes the last cursor row the first grid item.
-            for (str in result.reversed()) {
-                val bean = LPChoosePicBean(str, 1)
-                // A picture chosen before the reload keeps its mark.
-                bean.isChecked = str in choosePicUrlList
-                dataList.add(bean)
-            }
-            return result
-        }
-        cursor?.close()
-        return null
+        }
+        return result
+    }
+
+    /**
+     * 用最新的相册路径刷新网格，并移除已不存在的已选图片
+     */
+    private fun showPhotos(paths: List<String>) {
+        // A chosen picture missing from the new paths has no grid item left to uncheck, so it
+        // leaves the selection too. The others keep their order.
+        val selectionChanged = choosePicUrlList.retainAll(paths.toHashSet())
+        dataList.clear()
+        // Walking paths backwards makes the last cursor row the first grid item.
+        for (str in paths.reversed()) {
+            val bean = LPChoosePicBean(str, 1)
+            // Reads the selection as it is now, so a picture tapped during the load is marked.
+            bean.isChecked = str in choosePicUrlList
+            dataList.add(bean)
+        }
+        jigsawChoosePicAdapter?.setList(dataList)
+        if (selectionChanged) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * 刷新已选图片列表和数量
+     */
+    private fun refreshSelection() {
+        // The strip receives choosePicUrlList itself, so it always mirrors the selection order.
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${choosePicUrlList.size}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,16 +230,13 @@
                     choosePicUrlList.remove(bean.url)
                 }
                 jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                // The strip receives the same list object, so it always mirrors the selection
-                // order.
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                refreshSelection()
                 if (choosePicUrlList.size > 0) {
                     // Scrolls the strip to the picture that was appended last.
                     findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                         choosePicUrlList.size - 1
                     )
                 }
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${choosePicUrlList.size}"
             }
         }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = jigsawChoosePicAdapter
@@ -276,15 +312,15 @@
 
         jigsawCheckedPicAdapter.setOnItemDeleteListener(object : LPCheckedPicAdapter.OnItemDeleteListener {
             override fun delete(position: Int) {
-                // Finds the grid item whose url equals the removed path and unchecks it. The whole
-                // grid is refreshed because that item's grid position isn't known here.
+                // Finds the grid item whose url equals the removed path and unchecks it. The item
+                // is always there, because showPhotos drops chosen paths that the grid lacks. The
+                // whole grid is refreshed because that item's grid position isn't known here.
                 dataList.firstOrNull { it.url == choosePicUrlList[position] }!!.isChecked = false
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
                 // Removal has to come after the lookup above, because the lookup reads
                 // choosePicUrlList at this position.
                 choosePicUrlList.removeAt(position)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+                refreshSelection()
             }
         })
     }
